Cancelling an attachment download does nothing useful today. Once the task is running it keeps looking up messages, transfers the file and announces success as if nobody had cancelled. If it is cancelled while still queued, it announces nothing, so a progress display could wait forever.

Cancelling should stop the work at the next sensible point before the file transfer starts and still close the mail connection. Subscribers should then get the same event as for a failed download, once. A transfer that has already begun may finish and report its real result. Downloads that nobody cancels must behave as they do now.

The task extends AsyncTask, so it already inherits `cancel` and `isCancelled`, but the download code never asks whether it has been cancelled. AsyncTask does not stop a running body by itself. It sets a flag and, if asked to, interrupts the thread, and the body has to cooperate. Plain socket reads generally ignore an interrupt, so a cancelled download probably carries on to the end.

The part where cancelling pays off most clearly is the scan. It walks from the newest message towards index 0 and calls `getUID` for each one until the UID matches. In a large folder with an old message that is a long run of lookups, each probably a round trip to the server. The loop condition looks only at `index`, so nothing short of a match, an exception or the start of the folder ends it.

The second gap is the queued case. The manager starts this task on its own executor, so several downloads may be waiting their turn. If a waiting task is cancelled, AsyncTask never runs the background body, and every event this class sends comes from that body. A subscriber that has marked the attachment as downloading would hear nothing at all. A check inside the download method cannot repair this, because the method is never entered.

That settles where the cancelled outcome has to be announced. AsyncTask calls `onCancelled` on the main thread for a cancelled task whether or not the body ran, and if it did run, only after it has returned. Posting there covers both cases in one place. The event is the existing status 3 with zero bytes. A new status number would be more precise, but subscribers elsewhere probably handle only the values they know, and an unknown one could leave a row stuck just as silence does. For them the practical meaning is the same: there is no file, and the user may try again.

I want the checks where they save real work and where cleanup is simple. The first comes right after `store.connect`, since logging in can be slow and the folder is not yet open; there the store is closed and the method returns. The second sits in the loop condition, so at most the lookup in progress is completed. The third guards the parser and the transfer. A cancelled task never becomes uncancelled, so a scan that ends because of cancelling is certain to meet a false guard afterwards. That matters, because `curMessage` would be null at that point and must not be taken for a message that is missing from the folder. Both later paths fall through to the normal closing of folder and store.

Stopping a transfer in the middle is something I leave out on purpose. `downloadAttachment` is a single blocking call, and the only lever from here would be to close the connection from another thread. The caller of `cancel` is probably the main thread, where Android does not allow network work, and a broken transfer might leave a partial file behind. So the transfer is the point of no return. If it completes, the file is there and status 1 with its length is the truthful report; if it throws, the catch block reports status 3 as it does now.

This creates one trap: a task cancelled during the transfer posts its own result and afterwards still gets `onCancelled`. Without a guard, subscribers would see success followed by failure. I therefore record that the background thread has announced an outcome and let `onCancelled` post only when it has not. The field is written on one thread and read on another, so it is volatile. All posting goes through one small method that sets the field first, so the record cannot drift away from the events. That method takes a finished event, which leaves the event construction exactly as it is.

Take a folder of 500 messages, all IMAP messages, with the wanted one at index 20, and a cancel that arrives during the lookup for index 450. Under the present lines the scan goes on down to index 20, makes 480 lookups in total, transfers the file and posts status 1. Under the new lines it stops after 50 lookups, skips the transfer, closes folder and store, and `onCancelled` posts status 3 with 0 bytes.

Now take a cancel that arrives while a file of 2,000,000 bytes is being transferred, and say the transfer succeeds. Both versions post status 1 with the attachment's length, and the new `onCancelled` stays quiet because the outcome is already out. An uncancelled download passes every check and posts the same events from the same background thread as before. The manager starts the task without keeping a reference to it, so offering cancel to users still needs a step on that side.

Tests should pin down four things: a task cancelled while queued posts exactly one status 3 event; one cancelled during the scan makes no further UID lookups, never reaches the parser and closes both folder and store; one cancelled during a successful transfer posts only status 1; and an uncancelled run posts what it does today. The header comment also has to mention cancelling, since it lists when status 3 is sent.

@@ -4,7 +4,9 @@
  * the server message whose UID equals the stored UID, and hands that message with its folder to
  * MailParser. The result goes out as AttachmentProgressEvent: status 1 with the file length after
  * the download, status 3 with zero bytes when any exception is thrown, including when the manager
- * has no account.
+ * has no account. Cancelling the task stops it at the next check before the transfer starts, or
+ * before it runs at all, and is also reported as status 3 with zero bytes, from the main thread.
+ * A transfer that has begun runs to its end and reports its own result.
  */
 package com.elnoren.mobile.mail.task;
 
@@ -31,6 +33,9 @@
     final Properties properties;
     final MailMessage message;
     final MailAttachment attachment;
+    // True once an outcome has been posted, so that onCancelled adds no second one. The background
+    // thread writes it and the main thread reads it.
+    private volatile boolean outcomePosted;
 
     AttachmentDownloadTask(MailManager manager, Properties properties, MailMessage message, MailAttachment attachment) {
         this.manager = manager;
@@ -50,6 +55,12 @@
             Session session = Session.getInstance(properties);
             Store store = session.getStore("imap");
             store.connect(manager.account.getAccount(), manager.account.getPwd());
+            if (isCancelled()) {
+                // No folder is open yet, so only the store needs closing. onCancelled reports
+                // the outcome.
+                store.close();
+                return null;
+            }
             Folder folder = store.getFolder(message.getFolderName());
 
             folder.open(Folder.READ_WRITE);
@@ -59,8 +70,9 @@
                 IMAPFolder imapFolder = (IMAPFolder) folder;
                 Message curMessage = null;
                 // The scan starts at the newest message and stops at the first UID match, so a
-                // recent message is found after few UID lookups.
-                for (int index = messages.length - 1; index >= 0; index--) {
+                // recent message is found after few UID lookups. Cancelling the task ends the scan
+                // before the next lookup.
+                for (int index = messages.length - 1; index >= 0 && !isCancelled(); index--) {
                     Message message2 = messages[index];
                     if (message2 instanceof IMAPMessage) {
                         long uid = imapFolder.getUID(message2);
@@ -70,12 +82,16 @@
                         }
                     }
                 }
-                // curMessage is still null here when no message in the folder has the stored UID.
-                MailParser processor = new MailParser(imapFolder, (IMAPMessage)curMessage);
-                processor.downloadAttachment(attachment);
-                EventBus.getDefault().post(
-                        new AttachmentProgressEvent(attachment, 1,
-                                attachment.getFileLength()));
+                // This is the last point at which cancelling stops the download. A scan cut short
+                // by cancelling never gets past it.
+                if (!isCancelled()) {
+                    // curMessage is still null here when no message in the folder has the stored
+                    // UID.
+                    MailParser processor = new MailParser(imapFolder, (IMAPMessage)curMessage);
+                    processor.downloadAttachment(attachment);
+                    postOutcome(new AttachmentProgressEvent(attachment, 1,
+                            attachment.getFileLength()));
+                }
             }
             // close(false) closes the folder without expunging messages flagged deleted.
             folder.close(false);
@@ -83,10 +99,24 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Status 3 with zero bytes tells subscribers the download failed.
-            EventBus.getDefault().post(
-                    new AttachmentProgressEvent(attachment, 3, 0L));
+            postOutcome(new AttachmentProgressEvent(attachment, 3, 0L));
         }
         return null;
     }
 
+    // AsyncTask calls this on the main thread for a cancelled task, after the background work has
+    // returned, or without any background work if the task was still queued.
+    @Override
+    protected void onCancelled() {
+        if (!outcomePosted) {
+            // Subscribers treat a cancelled download like a failed one.
+            postOutcome(new AttachmentProgressEvent(attachment, 3, 0L));
+        }
+    }
+
+    private void postOutcome(AttachmentProgressEvent event) {
+        outcomePosted = true;
+        EventBus.getDefault().post(event);
+    }
+
 }
